After a gateway heartbeat update, a caller cannot tell what the reply actually said. A false result can mean the platform answered false, or that the reply carried no result at all. A reply that cannot be parsed leaves the data null, exactly as it is before any reply is handled. These cases call for different reactions: report a failure, read the settings back, or treat the exchange as broken. Callers should be able to ask the response which case applies, and whether the reply settled the matter. The existing data and result must keep their current values.

The response of this call exists to answer one question: did the heartbeat settings take effect on the device. Today parseData hands the whole JSON object to Gson and stores a ResponseData, whose only content is a primitive boolean named result. Everything the reply has to say is squeezed into that boolean plus the possibility that data is null.

That loses information in two spots. Gson leaves a primitive field at its default when the key is absent, so a reply without result reads as false, and the comment in parseData says as much. A caller therefore sees the same value for a platform that answered no and for one that did not answer the question. The second spot is the catch block: it prints the exception and leaves data alone, so on a new Response a parse failure looks the same as a Response that has not handled any reply.

The difference matters here because this is a write. If the platform says false, the caller can report that the settings did not change. If the flag is missing, the settings may well have been stored, and the sensible reaction is to read them back. DeviceApiImpl sends heartbeatInterval and heartbeatOfflineTimes together through sendRequest with a timeout, so it is probably the first place that would benefit from knowing which of these happened.

The smallest idea would be to box result as a Boolean and let null mean missing. I reject it because callers that read it as a plain boolean would still compile, but would hit a null pointer on unboxing for exactly the replies that give false today because the flag is missing or null. It would also do nothing for the parse failure. Keeping result and data as they are, and placing a separate summary beside them on Response, avoids both problems.

The summary is best as an enum, since the cases exclude each other and a caller can switch over them. I want five values: nothing parsed yet, applied, not applied, unspecified and unreadable. The initial value is the not-parsed one, so a Response fresh from createResponse never claims anything about the gateway. It sits in a private field with a getter, because only parseData has any business changing it.

Telling a missing flag from a false one needs the JSON object itself, as the parsed ResponseData has already lost the distinction. JSONObject.isNull fits, being true for an absent key as well as for an explicit null. Gson treats both alike for a primitive field, leaving it false, so grouping them under unspecified matches the way result comes out. When a value is present I take the boolean Gson produced and do not read the key a second time with other conversion rules, so the outcome and result cannot contradict each other.

Some concrete replies show the effect. With {"result":false} the present code gives a data object whose result is false; with {} it gives the very same thing. Under the new code result is still false in both, but the first reports NOT_APPLIED and the second UNSPECIFIED. With {"result":true} result is true and the outcome is APPLIED. With {"result":{}} Gson throws a JsonSyntaxException, which is a JsonParseException, so data stays null on a new Response as it does now, while the outcome becomes UNREADABLE.

There is one quieter path to cover. JSONObject.toString can return null when the object cannot be rendered, and Gson turns a null string into a null result without throwing. Today that simply leaves data null. If the new code read the flag from it blindly, it would introduce a null pointer exception where there was none, so the helper checks for a null parse first and calls that unreadable too.

Many callers will not care about all five cases and only need to know whether to check the device again. For them I add a yes or no question on Response that is true for applied and not applied only. It derives from the stored outcome, so there is no second piece of state to keep in step. The new methods carry no MethodTrace calls: parseData uses the number 81564, such numbers are probably handed out across the program, and making one up risks a clash.

Several comments have to follow. The one in parseData should say that the outcome records what the flag cannot. The note on result should warn that false also covers a missing flag and point to the getter. The description at the top should mention the summary, and createResponse deserves a word on the state its Response starts in.

A test should feed parseData the four replies above and pin the outcome together with data and result for each, so that the old values are protected along with the new ones. It should add {"result":null}, which belongs with the missing key, and a Response that has parsed nothing, which must report NOT_PARSED and an unknown outcome. Parsing a good reply and then a malformed one on the same Response is worth a case as well: data keeps the earlier object, as it does now, while the outcome moves to UNREADABLE and describes the latest reply.

@@ -1,7 +1,8 @@
 /*
  * Prepares the dclouddms.alarmgateway.UpdateGateway call for heartbeat settings on one device.
  * Callers fill data, and build serializes it with Gson and passes it to buildSaasApi. The Response
- * from createResponse parses the reply into a ResponseData carrying a result flag.
+ * from createResponse parses the reply into a ResponseData carrying a result flag, and sums up what
+ * the reply says about the update as an UpdateOutcome.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
@@ -49,6 +50,9 @@
         return result;
     }
 
+    /**
+     * The returned Response reports UpdateOutcome.NOT_PARSED until its parseData has run.
+     */
     @Override
     public TelberenResponse createResponse() {
         MethodTrace.enter(81567);
@@ -71,6 +75,22 @@
         public Integer heartbeatInterval;
     }
 
+    /**
+     * What the reply says about the requested heartbeat settings.
+     */
+    public enum UpdateOutcome {
+        /** No reply data has been parsed yet. */
+        NOT_PARSED,
+        /** The reply carries a true result. */
+        APPLIED,
+        /** The reply carries a false result. */
+        NOT_APPLIED,
+        /** The reply is readable but has no result, so the settings may or may not be in force. */
+        UNSPECIFIED,
+        /** The reply data could not be parsed. */
+        UNREADABLE
+    }
+
     public static class Response extends SaasApiResponse {
         @Override
         public void parseData(JSONObject jData) {
@@ -78,21 +98,55 @@
             Gson gson = new Gson();
             try {
                 // If parsing fails, the exception is printed and data stays null on a new
-                // Response. A reply without result gives false.
+                // Response. A reply without result gives false. updateOutcome keeps these cases
+                // apart from a result that really is false.
                 this.data = gson.fromJson(jData.toString(), ResponseData.class);
+                this.updateOutcome = outcomeOf(jData, this.data);
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
+                this.updateOutcome = UpdateOutcome.UNREADABLE;
             }
             MethodTrace.exit(81564);
         }
 
         public ResponseData data;
+
+        private UpdateOutcome updateOutcome = UpdateOutcome.NOT_PARSED;
+
+        /**
+         * Tells what the most recently parsed reply says about the update.
+         */
+        public UpdateOutcome getUpdateOutcome() {
+            return updateOutcome;
+        }
+
+        /**
+         * True if the reply states a result, whether true or false. Otherwise the settings on the
+         * device have to be read back to know whether they changed.
+         */
+        public boolean isUpdateOutcomeKnown() {
+            return updateOutcome == UpdateOutcome.APPLIED
+                    || updateOutcome == UpdateOutcome.NOT_APPLIED;
+        }
+
+        private static UpdateOutcome outcomeOf(JSONObject jData, ResponseData parsed) {
+            // Gson returns null without throwing when jData cannot be rendered as text.
+            if (parsed == null) {
+                return UpdateOutcome.UNREADABLE;
+            }
+            // isNull covers a missing key as well as an explicit JSON null.
+            if (jData.isNull("result")) {
+                return UpdateOutcome.UNSPECIFIED;
+            }
+            return parsed.result ? UpdateOutcome.APPLIED : UpdateOutcome.NOT_APPLIED;
+        }
     }
 
     public static class ResponseData {
         /**
          * Unlike most calls in this package, the reply here carries a boolean result rather than
-         * _nouse.
+         * _nouse. It is also false when the reply has no result; Response.getUpdateOutcome tells
+         * the two apart.
          */
         public boolean result;
     }
